On the quote "more" page, every group opens expanded each time the page is built, even if the user has just closed it. Someone who only cares about one or two groups has to close the others again on every visit, and scroll past them until they do.

A group should come back the way the user last left it, including after the app is restarted. Groups are recognised by their name. A group the user has never closed, or has opened again, still starts expanded. Tapping the title and changing the skin should look and behave as they do now.

The open or closed state of a group lives only in the visibility of its grid. The click listener on the title reads that visibility and flips it, and nothing else records the result. Once the widget object is gone, so is the user's choice.

The end of initView makes this worse in a deliberate way. It sets the grid to GONE and then calls performClick on the title, so the listener takes its expand branch. Every newly built widget therefore ends up expanded, whatever happened to the previous one for the same group. QuoteMorePage creates these widgets with new and collects them in a list, so each rebuilt page starts with all of its groups open.

The first question is where the memory should live. A static set inside the class would survive a rebuilt page but not a restart, and the choice of which groups to hide is the sort of thing people make once and expect to last. Android's saved view state is another candidate, but it is keyed by view id, several instances of this widget sit on one page, and it is dropped when the user leaves for good. A small private SharedPreferences file fits better: it is keyed by string, survives the process, and the constructor already has the Context needed to open it.

The key is the group name. It is the one identifying value this file already reads from the FunctionItem, because it becomes the title. The consequence is that a renamed group counts as a new one and starts expanded, and two groups with the same name would share one remembered state. Both seem acceptable: an unknown group being open is the safe outcome, and same-named groups look identical to the user anyway. I take getName to return a String, which is probably so given that it goes straight into setText.

I store only the closed groups. Closing a group writes true under its name, and reopening it removes the entry. Absence then means open, which matches today's default, and the file never collects entries for groups in their ordinary state. Storing a boolean for both states would work as well, but it would leave two ways of saying "open" with no benefit.

The performClick trick cannot stay as it is. Once the listener also remembers the new state, building a widget through a simulated click would write to the preferences as though the user had tapped. For a remembered closed group, the hide-then-click sequence would also expand it and erase the very entry it should honour. Setting the grid to VISIBLE first and clicking to close it would give the right picture, but it would still write during construction and would be harder to follow than it is now.

So I separate showing a state from choosing one. A private method takes the wanted state and sets the grid's visibility and the title icon together. Construction calls it with the remembered state, and the listener calls it with the opposite of the current one and then records the result. The guarantee the click path used to give, that icon and visibility agree, now comes from that one method, and only a real tap reaches the recording step.

The icon choice deserves its own small method, because skinChanged needs the icon without touching the visibility. Today the two resource names and the setCompoundDrawablesWithIntrinsicBounds call appear once per state in the listener and again once per state in skinChanged. With the new initial state, a third copy would be tempting. One method that resolves the name through SkinManager on each call serves all of them, and the icon still follows the active skin because no id is kept.

Take a group named "Futures" that the user closes before leaving the page. Under the present lines the tap sets the grid to GONE and shows marketListClosedIcon. When the page is built again, the new widget hides its grid, performClick finds it not visible, and the group appears VISIBLE with marketListExpandedIcon. Under the new lines the same tap also stores true under "Futures". The next widget reads true, so it shows the group as not expanded: GONE with marketListClosedIcon. One more tap makes it VISIBLE and removes the entry, and the widget after that starts open.

Now take a group named "Indices" that nobody has touched. The lookup falls back to false, the group counts as not left closed, and it starts VISIBLE with marketListExpandedIcon, exactly as it does now. A fresh install therefore behaves the same for every group, and so does the first start after an upgrade, because the preference file does not exist yet.

Order inside the constructor matters. The preferences have to be opened before initView runs, since initView now asks for the remembered state, so I set the field right after functionItem. Within initView the state can only be applied once gridView is assigned, which is why it stays at the very end where performClick sits today. The comment explaining why the listener may read gridView before its assignment has to change too, because its first run is no longer at performClick but at the first tap.

On cost, the first read waits for a very small file to load on the main thread, and Android keeps the loaded preferences in memory, so the remaining groups on the page read from there. Writing uses apply rather than commit, so a tap does not wait for the disk. If the process dies in the instant before the write lands, the worst result is that one group returns in its earlier state.

One visible limit remains. If two pages holding the same group were alive at once, closing it in one would not move the other until that one is rebuilt. I don't think listening for preference changes is worth it here: it would make a group fold up without being tapped, and it would need registering and unregistering along with the view's lifetime.

Tests should pin four things: with empty preferences a new widget is open; after a tap on the title, a second widget for the same group starts closed; after a second tap a further widget starts open again; and a group with another name is unaffected throughout. It is also worth calling skinChanged on a widget that was restored closed and checking that the grid stays GONE. MarketTabsTest already gathers the widgets from a page, so it is a natural home for these, but any case there that closes a group and then builds another page must begin with cleared preferences, because the choice now carries over.

@@ -1,13 +1,15 @@
 /*
  * Renders one collapsible section: a title with the group name and a grid of its entries
- * underneath. Tapping the title toggles the grid and swaps the title's expanded or closed icon.
- * Tapping a grid cell opens a market list keyed by that entry's id. The section is built hidden
- * and then expanded through the same click path, so the icon and the visibility always agree.
+ * underneath. Tapping the title toggles the grid, swaps the title's expanded or closed icon and
+ * remembers the choice on the device under the group name. Tapping a grid cell opens a market
+ * list keyed by that entry's id. A section starts expanded unless the user last left it closed.
+ * The icon and the visibility are set together in showExpanded, so they always agree.
  * skinChanged picks the icon again for the current state.
  */
 package com.wellebex.quote.market.tabpages.tabwidget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,22 @@
 
 public class QuoteMoreWidget extends LinearLayout {
 
+    /**
+     * Private preference file of the groups the user has closed. The key is the group name and the
+     * value is always true; an open group has no entry.
+     */
+    private static final String CLOSED_GROUPS_PREFERENCES = "quote_more_closed_groups";
+
     private Context context;
+    private SharedPreferences closedGroups;
     private FunctionItem functionItem;
     private NineCaseGridView gridView;
     private TextView marketNameTv;
 
     /**
      * One configured group of quote_more_config: its name is the title, its entries the grid.
-     * Invisible groups are left out by the page.
+     * Invisible groups are left out by the page. The group opens the way the user last left it,
+     * and expanded if the user never closed it.
      */
     public QuoteMoreWidget(Context context, FunctionItem functionItem) {
         // The context is stored for the adapter, which inflates its cells with it.
@@ -43,6 +53,9 @@
         this.context = context;
 
         this.functionItem = functionItem;
+        // initView reads the remembered state, so the preferences must be opened before it runs.
+        closedGroups = context.getSharedPreferences(
+                CLOSED_GROUPS_PREFERENCES, Context.MODE_PRIVATE);
         // The layout must be inflated into this view before initView looks up its children.
         inflate(context, R.layout.quote_more_layout, this);
         initView();
@@ -54,22 +67,14 @@
         marketNameTv = titleLayout.getTitleTv();
         marketNameTv.setText(functionItem.getName());
         // The listener reads gridView, which is assigned further down. This is only safe because
-        // the listener first runs at performClick, after the assignment.
+        // the listener first runs when the title is tapped, after the assignment.
         marketNameTv.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isMarketViewVisibility()) {
-                    // The icon's resource id is resolved through the skin on every toggle, so it
-                    // matches the active skin.
-                    int drawableRes = SkinManager.getColorId("marketListClosedIcon");
-                    marketNameTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                    gridView.setVisibility(GONE);
-                } else {
-                    int drawableRes = SkinManager.getColorId("marketListExpandedIcon");
-                    marketNameTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                    gridView.setVisibility(VISIBLE);
-                }
+                boolean expanded = !isMarketViewVisibility();
+                showExpanded(expanded);
+                rememberExpanded(expanded);
             }
         });
 
@@ -81,11 +86,9 @@
         gridView.setFocusable(false);
         gridView.setFocusableInTouchMode(false);
         gridView.setAdapter(adapter);
-        // Hiding the grid first makes the following click take the expand branch, which shows the
-        // grid and sets the expanded icon.
-        gridView.setVisibility(GONE);
-        // 默认展开
-        marketNameTv.performClick();
+        // The state is shown directly and not through a click, because a click is also remembered.
+        // 默认展开，除非用户上次将其收起
+        showExpanded(!wasLeftClosed());
     }
 
     /**
@@ -93,17 +96,48 @@
      * looked up again.
      */
     public void skinChanged() {
-        if (isMarketViewVisibility()) {
-            int drawableRes = SkinManager.getColorId("marketListExpandedIcon");
-            marketNameTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        } else {
-            int drawableRes = SkinManager.getColorId("marketListClosedIcon");
-            marketNameTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-        }
+        showTitleIcon(isMarketViewVisibility());
     }
 
     private boolean isMarketViewVisibility() {
         return gridView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the grid together with the matching title icon. It does not remember the
+     * state, so it can also be used while the section is being built.
+     */
+    private void showExpanded(boolean expanded) {
+        gridView.setVisibility(expanded ? VISIBLE : GONE);
+        showTitleIcon(expanded);
+    }
+
+    /**
+     * The icon's resource id is resolved through the skin on every call, so it matches the active
+     * skin.
+     */
+    private void showTitleIcon(boolean expanded) {
+        int drawableRes = SkinManager.getColorId(
+                expanded ? "marketListExpandedIcon" : "marketListClosedIcon");
+        marketNameTv.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    private boolean wasLeftClosed() {
+        return closedGroups.getBoolean(functionItem.getName(), false);
+    }
+
+    /**
+     * Keeps the user's choice for the next time this group is built. Only closed groups are
+     * stored, so opening a group removes its entry.
+     */
+    private void rememberExpanded(boolean expanded) {
+        SharedPreferences.Editor editor = closedGroups.edit();
+        if (expanded) {
+            editor.remove(functionItem.getName());
+        } else {
+            editor.putBoolean(functionItem.getName(), true);
+        }
+        editor.apply();
     }
 
     /**
